Reloading a page while an album's grid is open always closes the grid and drops the user back at the folder list, so they must find and reopen the album to see its refreshed content. Callers should be able to ask for a reload that keeps the same album, or the same explicit set of images, open with a freshly built grid. This should also work after the screen has been recreated, with the page still choosing the grid kind by its own index. The plain reload must keep closing the grid as it does today.

When a grid is on top, reloadFragment looks it up with getGridFragment, returns if there is none, and otherwise calls popBackStack. That is the whole of the grid case: the grid goes away and whatever lies under it shows again. For a caller that wants to leave the album this is right. For one that only wants the content refreshed it is too much, because the user loses the album they were in.

The cause is that the page keeps no record of what the grid was opened with. Both startImageGridFragment methods receive the album id or the id list as a parameter and nothing in the page's fields holds on to it. By the time a reload arrives, the page knows that a grid is showing but not which one. So the page first has to remember the source of the grid, and then reloadFragment needs a way to be told that the grid should stay.

I put the memory into two private fields, one for the album id and one for the id list, and each startImageGridFragment overload sets its own and clears the other. That way at most one of them is non-null, and the reload can decide by a null check which overload to call again. The list is kept by reference rather than copied: a copy would fail on a null list before the grid is even built, and the reference is the same object the caller handed over.

For the option itself I add an overload of reloadFragment that takes a boolean, and the method without arguments passes false to it. ImageSelectActivity and InstagramImageSelectActivity both call the version without arguments, so they compile as they are and still get the grid closed by a queued pop. Changing the default would alter what those screens do, which nobody has asked for.

I consider reading the source back from the open grid's own arguments instead of remembering it. That would tie this page to the argument keys that the grid classes use inside newInstance, and those would have to be checked for each kind. Detaching and attaching the existing grid is another route, but it only rebuilds the view of the same fragment, and whether that queries the album again is probably up to each grid class. Going back through startImageGridFragment gives a truly new grid by the path that is already used.

Order matters in the reopening. startImageGridFragment asks isInstagram, and that judges by the first child of the page. While the grid is still up, the first child may not be the page's own fragment. If I only queued the pop, as the plain reload does, the choice could be made against the grid and come out as the wrong kind. So in the keeping case I use popBackStackImmediate, and only then start the new grid. After that I run the pending transactions, so the folder view is not drawn in between and getGridFragment finds the new grid as soon as the reload returns.

Recreation needs care in two places. The fields would be empty on a recreated page although the child fragment manager brings the grid back, so I save them in onSaveInstanceState and read them again in onCreate. I save them only while image_grid is the active tag, because a source left over from an album the user has already closed is of no use. An id list can be long, and the grid probably carries it in its own arguments as well, so saving it costs a second copy; the condition at least limits that to the time when a grid is open.

The other place is position. Today it is read from the arguments only inside the branch for a null savedInstanceState, so on a recreated page it stays at its initial 0. The field's own comment says that a value of 1 also selects Instagram grids, so a page with index 1 that relies on that would reopen its album with the other kind. Reading the arguments on every creation fixes it, and it equally corrects grids opened normally after a recreation. Adding the child fragment stays limited to first creation, since a second add would stack a duplicate.

Take a page with index 0 where startImageGridFragment is called with the album id "Holiday". Under the present lines a reload pops the grid and the folder list shows. Under the new lines the plain reload does the same, while a reload with true pops the grid, calls startImageGridFragment with "Holiday" again and leaves one image_grid entry on the back stack, so pressing back still leads to the folder list.

Now take a page whose arg_pager_adapter_item is 1 and whose activity is recreated with a grid open. At present position is 0 afterwards. With the change it is 1, the saved album id is back in its field, and a keeping reload builds the grid with the same index that the page had before.

If neither field is set, for instance because the grid was opened with a null id, the keeping reload falls back to closing the grid, which is the safest thing when there is nothing to reopen. When the folder list is showing, the boolean makes no difference. The new grid is a new fragment, so I do not promise the scroll position. If two grids were ever stacked, the fields would describe only the latest one opened; a grid is probably opened only from the folder view, so I accept that.

A test should pin down that the plain reload still ends at folder_list, and that the keeping one ends at image_grid with a back stack count of 1 and a grid instance different from the one before. Both should run for an album id and for an id list. A further case should recreate the activity on a page with index 1, check that position is 1, and then check that a keeping reload reopens the album with the same grid class.

@@ -38,16 +38,34 @@
      */
     public int position = 0;
 
+    private static final String STATE_GRID_ALBUM_ID = "state_grid_album_id";
+    private static final String STATE_GRID_ID_LIST = "state_grid_id_list";
+
+    /**
+     * What the last grid was opened with, so that reloadFragment can open it again. At most one of
+     * the two is non-null, and they only mean something while a grid is showing.
+     */
+    private String gridAlbumId = null;
+    private ArrayList<String> gridIdList = null;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read on every creation, because a recreated page still chooses its grid kind by it.
+        final Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt("arg_pager_adapter_item");
+        }
+
+        if (savedInstanceState != null) {
+            gridAlbumId = savedInstanceState.getString(STATE_GRID_ALBUM_ID);
+            gridIdList = savedInstanceState.getStringArrayList(STATE_GRID_ID_LIST);
+        }
 
         // Runs only on first creation. After recreation the child fragment manager restores the
         // children itself, so adding the fragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
             if (args != null) {
-                position = args.getInt("arg_pager_adapter_item");
-
                 final ImageSelectActivity parent = (ImageSelectActivity)getActivity();
                 final Fragment fragment = parent.getPagerItem(position).getFragment();
 
@@ -61,6 +79,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.viewpager_item, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a grid on top there is nothing to reopen, so a leftover source is not saved.
+        if ("image_grid".equals(getActiveFragmentTag())) {
+            outState.putString(STATE_GRID_ALBUM_ID, gridAlbumId);
+            outState.putStringArrayList(STATE_GRID_ID_LIST, gridIdList);
+        }
     }
 
     public void reload() {
@@ -124,6 +153,9 @@
      * to reveal the folder list.
      */
     public void startImageGridFragment(String album_id) {
+        gridAlbumId = album_id;
+        gridIdList = null;
+
         final ImageGridFragment frg;
 
         if(isInstagram()) {
@@ -146,6 +178,9 @@
      * list of ids.
      */
     public void startImageGridFragment(ArrayList<String> id_list) {
+        gridAlbumId = null;
+        gridIdList = id_list;
+
         final ImageGridFragment frg;
 
         if(isInstagram()) {
@@ -209,6 +244,15 @@
         ②フォルダ一覧表示中なら新しいフォルダ一覧フラグメントに差し替え
     */
     public void reloadFragment() {
+        reloadFragment(false);
+    }
+
+    /**
+     * Reloads like reloadFragment(), but with keepGrid set an open grid is replaced by a new one
+     * for the same album or id list instead of being closed. If it is not known what the grid was
+     * opened with, the grid is closed all the same. The folder list is handled alike either way.
+     */
+    public void reloadFragment(boolean keepGrid) {
         // Null means there is neither a grid nor a tagged folder list, so nothing is reloaded.
         final String currentFragmentTag = getActiveFragmentTag();
         if(null==currentFragmentTag) {
@@ -219,14 +263,28 @@
         //カレントの表示フラグメントで処理分岐
         if("image_grid".equals(currentFragmentTag)) { //グリッド表示中
             frg = getGridFragment();
-            // When no grid is found, nothing is popped; otherwise the pop below is queued rather
-            // than run immediately.
+            // When no grid is found, nothing is popped.
             if(null==frg) {
                 return;
             }
 
-            //グリッド表示を終了
-            getChildFragmentManager().popBackStack();
+            if(keepGrid && (null!=gridAlbumId || null!=gridIdList)) {
+                // Popped at once, because startImageGridFragment judges the grid kind by the first
+                // child, which has to be the page's own fragment again by then.
+                getChildFragmentManager().popBackStackImmediate();
+                if(null!=gridAlbumId) {
+                    startImageGridFragment(gridAlbumId);
+                } else {
+                    startImageGridFragment(gridIdList);
+                }
+                // Run now, so that the folder view is not drawn in between and getGridFragment
+                // finds the new grid.
+                getChildFragmentManager().executePendingTransactions();
+            } else {
+                //グリッド表示を終了
+                // This pop is queued rather than run immediately.
+                getChildFragmentManager().popBackStack();
+            }
         } else if("folder_list".equals(currentFragmentTag)) { //フォルダ一覧表示中
             //新しいフォルダ一覧をコミット(ビューを再描画させる)
             final Fragment tmpFrg = new PhotoLibraryImageFolderListFragment();     // 新しいフラグメント
